Once this thumbnail adapter is built around a list of photos, that set of photos can never change. Showing a new search result, appending photos that arrive later, or dropping one means building a new adapter and attaching it to the gallery again. The position the adapter remembers from the last title or address lookup is also stored but never offered back to anyone. Callers should be able to replace, extend and shrink the photo set in place, with the gallery refreshing itself. They should be able to find a photo by its filename and ask which photo is current.

Today the adapter stores the caller's list in photoDatas_, which is declared final and assigned once in the constructor. Everything reads from it: getCount, getItem, getDescription, getCaster and getView. Nothing writes to it. The only refresh call, notifyDataSetChanged, sits in setSize and only rebuilds the views at a new width and height. A screen that wants to show other photos has no path except a new ImageListAdapter and a new setAdapter call. That resets the gallery and throws away whatever position the user had scrolled to.

There is a second, quieter gap. getDescription and getCaster both assign the requested position to curPos_ before looking the item up. The field is clearly meant to track the photo whose title and address are on screen, yet no method reads it. Because the adapter records that position, it is the natural place to keep it in step with a changing list and to hand it back.

So the feature is in-place management of the photo set: replace it, append to it, remove one entry, look one up by filename, and ask which entry is current. Each change has to end in notifyDataSetChanged so the gallery rebuilds, exactly as setSize already does for a size change.

The first design question is what to do with the list the caller handed in. It could be a fixed-size or unmodifiable view, or it could belong to some other screen's state. Adding to it or removing from it directly would surprise the caller or throw. I therefore never mutate the caller's list. Appending builds a new ArrayList holding the current entries followed by the new ones and points photoDatas_ at it. Removing copies the current entries into a new ArrayList, removes from the copy and swaps it in. Replacing stores the given list by reference. That matches what the constructor does, so a caller that passes a list, later changes it itself and calls notifyDataSetChanged keeps working as before. For that, photoDatas_ can no longer be final, and java.util.ArrayList has to be imported.

I considered copying the list inside the constructor too, so that the adapter always owns its data. That would quietly break any caller that relies on the shared reference today, and nothing asks for it. The constructor and getItem stay as they are, including getItem's one-sided bound check, whose comment stays true.

Keeping curPos_ meaningful is the subtle part. When an entry before the current one is removed, everything after it shifts left by one, so curPos_ has to drop by one to keep pointing at the same photo. When the current entry itself is removed, the position should stay where it is, so the next photo becomes current. If it was the last entry, the position steps back to the new last one. When the whole list is replaced, the old position has no relation to the new contents. I only pull it back into range rather than resetting it, so a gallery showing page two of a refreshed result does not jump to the start. A private clamp helper covers both cases. It returns 0 for an empty list or a negative position and size minus one for anything past the end. Appending never needs a clamp, because positions before the end do not move.

Two examples. With three photos and curPos_ at 2, removing position 2 today is impossible. Under the new code the copy keeps two entries, curPos_ is not greater than 2 so it does not drop, and the clamp pulls it from 2 to 1. The last remaining photo becomes current. With the same three photos and curPos_ at 2, removing position 0 leaves two entries, curPos_ drops to 1, and it still names the photo that was third before. A removal at position 3 or at -1 returns null and leaves the list, the position and the views untouched. No refresh is triggered.

For reading the position back, getCurrentPosition returns curPos_ as it stands. getCurrentPhoto returns the PhotoData at that position through getItem, so a position past the end yields null as getItem already does. curPos_ can go negative, because getDescription stores whatever it is given. For that reason getCurrentPhoto returns null for a negative position first instead of letting getItem reach List.get with it.

The filename lookup walks the list and compares with equals against getFilename, the same value getView puts in each ImageView's tag and passes to the image loader. It returns the first match or -1. That lets a caller that only knows a file, for instance from a map marker, move the gallery selection to it. A null filename simply matches nothing, because equals is called on the argument only after a null check.

Null lists get one rule each. A null or empty list passed for appending is ignored without a refresh, since there is nothing to add. A null passed for replacing is not accepted, just as the constructor does not accept one. getCount would fail on it in both cases, and I keep the two entry points consistent rather than inventing a fallback in only one of them.

The rest of the adapter's behaviour stays put. setSize keeps its notification. getView still builds a fresh ImageView per call, still reads photoDatas_ without a bounds check and still hands the filename to CacheImageLoader at the current width_ and height_. getDescription and getCaster keep their null past the end. The header comment at the top of the class says nothing about changing its photos, so I extend it to mention the update methods and the tracked position. The field comment explains why photoDatas_ is no longer final.

A test should pin the position arithmetic: removing before, at, and after the current position, and removing the only photo, which should leave an empty list with curPos_ at 0. It should check that appending to a list built from Arrays.asList succeeds and leaves that original list unchanged, which proves the caller's list is never mutated. It should check that replacing with a shorter list clamps curPos_, that the filename lookup returns -1 for an absent name and the first index for a duplicated one, and that an out-of-range removal returns null without notifying observers. A registered DataSetObserver makes that last check straightforward.

@@ -3,7 +3,9 @@
  * setSize overrides it, with a themed background read once in the constructor. getView builds each
  * view, tags it with the item's filename and hands loading to the shared CacheImageLoader at the
  * current size. getDescription and getCaster return an item's title or address, or null past the
- * end.
+ * end, and remember that position as the current one. The photo set can be replaced, appended to
+ * or shrunk in place without mutating the caller's list, and each change refreshes the gallery
+ * while keeping the current position inside the list.
  */
 package com.rentatix.blackbox.map;
 
@@ -19,6 +21,7 @@
 import com.rentatix.blackbox.common.CacheImageLoader;
 import com.rentatix.blackbox.vo.PhotoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
   private int width_  = 160;
   private int height_ = 120;
   private float             screenDensity_ = 1;
-  private final List<PhotoData> photoDatas_;
+  // Not final: setPhotoDatas, addPhotoDatas and removePhotoData swap in another list.
+  private List<PhotoData> photoDatas_;
   private final Context     context_;
   private CacheImageLoader      imageLoader;
   public ImageListAdapter (Context context, CacheImageLoader imgLoader, List<PhotoData> photoItems)
@@ -73,6 +77,25 @@
     return position >= photoDatas_.size () ? null : photoDatas_.get (position);
   }
 
+  /**
+   * 파일명으로 사진의 위치를 찾는다. 없으면 -1을 반환한다.
+   */
+  public int indexOfFilename (String filename)
+  {
+    if (filename == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < photoDatas_.size (); i++)
+    {
+      if (filename.equals (photoDatas_.get (i).getFilename ()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public long getItemId (int position)
   {
     return position;
@@ -104,6 +127,20 @@
       PhotoData vo = photoDatas_.get (position);
       return vo.getAddress ();
     }
+  }
+
+  public int getCurrentPosition ()
+  {
+    return curPos_;
+  }
+
+  public PhotoData getCurrentPhoto ()
+  {
+    if (curPos_ < 0)
+    {
+      return null;
+    }
+    return (PhotoData) getItem (curPos_);
   }
 
   public void setSize (int w, int h)
@@ -112,6 +149,54 @@
     height_ = h;
     // Makes the gallery rebuild its views so they pick up the new width and height.
     notifyDataSetChanged ();
+  }
+
+  /**
+   * 표시할 사진 목록 전체를 교체한다. 생성자와 같이 목록을 그대로 참조한다.
+   */
+  public void setPhotoDatas (List<PhotoData> photoItems)
+  {
+    photoDatas_ = photoItems;
+    curPos_ = clampPosition (curPos_);
+    notifyDataSetChanged ();
+  }
+
+  /**
+   * 사진 목록 뒤에 사진을 추가한다. 호출자가 넘긴 목록은 변경하지 않는다.
+   */
+  public void addPhotoDatas (List<PhotoData> photoItems)
+  {
+    if (photoItems == null || photoItems.isEmpty ())
+    {
+      return;
+    }
+    List<PhotoData> merged = new ArrayList<PhotoData> (photoDatas_.size () + photoItems.size ());
+    merged.addAll (photoDatas_);
+    merged.addAll (photoItems);
+    photoDatas_ = merged;
+    notifyDataSetChanged ();
+  }
+
+  /**
+   * 지정한 위치의 사진을 목록에서 뺀다. 범위를 벗어나면 아무것도 하지 않고 null을 반환한다.
+   */
+  public PhotoData removePhotoData (int position)
+  {
+    if (position < 0 || position >= photoDatas_.size ())
+    {
+      return null;
+    }
+    List<PhotoData> remaining = new ArrayList<PhotoData> (photoDatas_);
+    PhotoData removed = remaining.remove (position);
+    photoDatas_ = remaining;
+    // Entries after the removed one shift left, so the current position follows its photo.
+    if (curPos_ > position)
+    {
+      curPos_--;
+    }
+    curPos_ = clampPosition (curPos_);
+    notifyDataSetChanged ();
+    return removed;
   }
 
   public View getView (int position, View convertView, ViewGroup parent)
@@ -131,4 +216,14 @@
 
     return imageView;
   }
+
+  private int clampPosition (int position)
+  {
+    int size = photoDatas_.size ();
+    if (size == 0 || position < 0)
+    {
+      return 0;
+    }
+    return position >= size ? size - 1 : position;
+  }
 }
